The shop tab tests leave several paths of the screen unchecked. Only the first row is read and tapped, so nothing shows that the second shop opens its own details rather than the first shop's. Coming out of the empty list is only tried through the empty view's reload button, never through pull-to-refresh. Leaving the add-shop screen without saving is never tried at all. I want cases that cover these paths, so that a mix-up between rows, a stale empty view or a stray new shop on cancel is caught.

The test class drives the shop tab through `openShopTab`. That method logs in, opens `MainActivity`, switches to the second bottom tab and waits until the recycler has at least one bound child. After that, `main` and `tab` are set and every other step works through them. There are three tests. One covers the list and its links, one covers refresh and the empty view, and one covers the add form. Each leaves something out.

The list test reads row 0 only. It checks its three texts and its image, then taps it and compares the `data` extra of the started intent with `tab.storeList.get(0).toString()`. The count of two rows is asserted, but the second row is never read or tapped. If the adapter bound every holder to the first shop, or if the click handler captured a stale position, this test would still pass. So I want a separate case that reads row 1's `R.id.t1` and taps it. It should expect `SKStoreParticularsActivity` and the `data` extra to equal `tab.storeList.get(1).toString()`.

For the expected title of that row, the refresh test already tells me what the server's second shop is. It takes `server.list("shops").get(1)` and restores only that one, then expects the single remaining row to read "老王饮品". So in the seeded state, row 1 should show "老王饮品". I can assert that without guessing any phone number or address, and I will not assert those.

The refresh test clears the server list and calls `tab.onRefresh()`. It waits for the recycler to be `GONE` and reads the empty view at child 1 of `listContainer`. Then it restores one shop and leaves through the empty view's reload button, at child 2 of the empty view. The other natural way out of that state is simply pulling to refresh again. Pull-to-refresh is the usual gesture, and it is easy for an implementation to re-show the recycler while forgetting to remove the empty view, or the other way round. I want a second case for this. It empties the list, refreshes, and checks that `listContainer` now has two children. It then restores both seeded shops and calls `tab.onRefresh()` again. Then it waits for a visible recycler with two children and asserts that `listContainer` is back to one child and that the two titles are in server order.

To restore both shops I need a copy of the seeded list taken before it is cleared. `new ArrayList<>(server.list("shops"))` gives that, and `addAll` puts them back in the same order. The existing test keeps a single `Map<String, Object>`, so the element type is known. The copy will be a `List<Map<String, Object>>`, which needs the `ArrayList` and `List` imports next to the existing `Map` import. Take an example. Under the present tests, an empty view left in place after a plain pull-to-refresh goes unnoticed. Under the new case, `tab.listContainer.getChildCount()` would be 2 instead of 1 and the assertion fails.

The add test opens the add screen by tapping view 100 on `main` and taking `shadowOf(main).getNextStartedActivityForResult().intent` as the request. A cancel case needs exactly the same two steps. Rather than copy them, I want a small private helper next to `pick` that taps view 100 and returns the request intent. The add test then calls it. I also need to fix the comment there, which currently explains what view 100 does. That explanation moves to the helper's javadoc, and the inline comment keeps only the reason the request is kept.

The add test shows that a save with only the address filled is refused. It checks that the toast reads "新建店铺失败。" and that the activity is not finishing. It does not check that nothing was written to the server. A refusal that still appended a half-filled shop would slip through, and it would also shift the later `get(2)` check onto the wrong entry. After `assertFalse(add.isFinishing())` I want `assertEquals(2, server.list("shops").size())`. That is a strict sharpening and drops no check.

The cancel case is the missing branch of the result flow. The add test hands `shadowOf(add).getResultCode()` back to `main` after a successful save and waits for `storeList` to reach three. The opposite path fills both the name `e2` and the address `e4`, then leaves without tapping save. After that, nothing should reach the server and the tab should still hold the two seeded shops. I want the case to fill the same values the success test uses, "老王果园" and "南大街1号", so the only difference from that test is the missing save.

I will leave the screen with `add.finish()`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and I assert that through `shadowOf(add).getResultCode()` against `Activity.RESULT_CANCELED`. This needs the `android.app.Activity` import. I considered `onBackPressed`, but the add screen probably overrides nothing there, and `finish` is the plainest form of leaving. Asserting the code first keeps the later steps honest: if the screen ever set `RESULT_OK` on its own while closing, the case fails at that point rather than later.

Next, the server list must still have two entries. The cancelled result is then passed to `main` through `receiveResult`, exactly as the success path does it, because Robolectric does not deliver results on its own. After that, `storeList` should have size 2, the recycler two children, and the titles "老王烧烤(东门店)" and "老王饮品" in order. If `main` reloads on every result regardless of code, these checks still hold because the server still has two shops. If it only reloads on success, they hold because nothing changed. In both cases a stray third entry would be caught.

Take an example with the current code path. A success result makes `tab.storeList.size()` reach 3 and row 2 read "老王果园". With the new case, a cancel leaves the size at 2 and row 0 still "老王烧烤(东门店)". A buggy screen that saved on close would make the server list size 3, and the case fails at `assertEquals(2, server.list("shops").size())`.

There is one edge to watch. `receiveResult` runs `onActivityResult` synchronously, but any reload it starts may complete later. I assert right after it, without a `waitFor`. A change that still has to arrive cannot be waited for, and an asynchronous reload from the same two-shop server would not change the counts. The row reads use `getChildAt` on the already laid-out recycler, which held two children after `openShopTab`.

Finally, the header comment lists what the class checks. I will extend it to name the second-row tap, leaving the empty view by pull-to-refresh, the unchanged server list after a refused save, and the cancelled add screen, so the summary stays true. No existing assertion is dropped or loosened. The fields, `openShopTab` and `pick` keep their behaviour, and the only change to the add test is the helper call and the stronger refusal check.

@@ -3,8 +3,11 @@
  * first calls openShopTab, which logs in and stores the main activity and the fragment in fields
  * that later steps rely on. The tests then check row texts and the intents started by a row tap
  * and by toolbar views 101 and 100. They also empty the server list to reach the empty view and
- * its reload button. The add-shop form is walked through two list pickers, a refused save and an
- * accepted one, whose result is handed back to the main screen.
+ * its reload button, and leave that empty view again by pulling to refresh. The second row is
+ * tapped as well, to show that each row opens its own shop. The add-shop form is walked through
+ * two list pickers, a refused save that leaves the server list untouched and an accepted one,
+ * whose result is handed back to the main screen. Leaving the form without saving must change
+ * neither the server list nor the tab.
  */
 package com.valvoro.lxm.skmerchant;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The shop tab: the list, its refresh and reload, its links, and adding a shop. */
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnShop() throws Exception {
+        RecyclerView list = openShopTab();
+        // Row 1 is bound from the second seeded shop, the one the refresh test keeps.
+        View second = list.getChildAt(1);
+        assertEquals("老王饮品", text(second, R.id.t1));
+
+        second.performClick();
+        Intent details = nextStarted();
+        assertEquals(SKStoreParticularsActivity.class.getName(), details.getComponent().getClassName());
+        // The extra must come from the tapped row's shop, not from the first one.
+        assertEquals(tab.storeList.get(1).toString(), details.getStringExtra("data"));
+    }
+
+    @Test
     public void pullToRefreshAndTheEmptyViewsReloadShowTheServersShops() throws Exception {
         openShopTab();
         Map<String, Object> drinks = server.list("shops").get(1);
@@ -99,6 +119,26 @@
         waitFor(() -> tab.recyclerView.getVisibility() == View.VISIBLE && tab.recyclerView.getChildCount() == 1);
         assertEquals(1, tab.listContainer.getChildCount());
         assertEquals("老王饮品", text(tab.recyclerView.getChildAt(0), R.id.t1));
+    }
+
+    @Test
+    public void pullingToRefreshFromTheEmptyViewBringsBackAllShops() throws Exception {
+        openShopTab();
+        // A copy keeps both seeded shops in server order while the server list is emptied.
+        List<Map<String, Object>> seeded = new ArrayList<>(server.list("shops"));
+        server.list("shops").clear();
+        tab.onRefresh();
+        waitFor(() -> tab.recyclerView.getVisibility() == View.GONE);
+        assertEquals(2, tab.listContainer.getChildCount());
+
+        // Leaving the empty state by pulling to refresh, not by the reload button, must also
+        // remove the empty view and show both rows again.
+        server.list("shops").addAll(seeded);
+        tab.onRefresh();
+        waitFor(() -> tab.recyclerView.getVisibility() == View.VISIBLE && tab.recyclerView.getChildCount() == 2);
+        assertEquals(1, tab.listContainer.getChildCount());
+        assertEquals("老王烧烤(东门店)", text(tab.recyclerView.getChildAt(0), R.id.t1));
+        assertEquals("老王饮品", text(tab.recyclerView.getChildAt(1), R.id.t1));
     }
 
     /** Taps the row, checks its picker's title, taps the option at index and confirms. */
@@ -115,13 +155,17 @@
         picker.findViewById(R.id.t3).performClick();
     }
 
+    /** Taps view 100 on the main screen, which starts the add screen for a result, and returns the request. */
+    private Intent openAddScreen() {
+        main.findViewById(100).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addingAShopWithPickedCategoryAndIndustryShowsItInTheList() throws Exception {
         openShopTab();
-        main.findViewById(100).performClick();
-        // View 100 starts the add screen for a result; the same request intent is kept so the
-        // result can be matched when it is handed back.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The same request intent is kept so the result can be matched when it is handed back.
+        Intent request = openAddScreen();
         SKAddStoreActivity add = open(SKAddStoreActivity.class, request);
         pick(add, R.id.l1, "店铺分类", 1);
         pick(add, R.id.l2, "行业类型", 2);
@@ -132,6 +176,8 @@
         add.findViewById(100).performClick();
         waitFor(() -> "新建店铺失败。".equals(latestToast()));
         assertFalse(add.isFinishing());
+        // The refused save must not have written a half-filled shop to the server.
+        assertEquals(2, server.list("shops").size());
 
         ((EditText) add.findViewById(R.id.e2)).setText("老王果园");
         add.findViewById(100).performClick();
@@ -152,4 +198,24 @@
         assertEquals("老王果园", text(row, R.id.t1));
         assertEquals("地址：南大街1号", text(row, R.id.t3));
     }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheShopListAsItWas() throws Exception {
+        openShopTab();
+        Intent request = openAddScreen();
+        SKAddStoreActivity add = open(SKAddStoreActivity.class, request);
+        // A filled but unsaved form must not reach the server when the screen is left.
+        ((EditText) add.findViewById(R.id.e2)).setText("老王果园");
+        ((EditText) add.findViewById(R.id.e4)).setText("南大街1号");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, server.list("shops").size());
+
+        // Handing the cancelled result back must leave main with the two seeded shops.
+        shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), null);
+        assertEquals(2, tab.storeList.size());
+        assertEquals(2, tab.recyclerView.getChildCount());
+        assertEquals("老王烧烤(东门店)", text(tab.recyclerView.getChildAt(0), R.id.t1));
+        assertEquals("老王饮品", text(tab.recyclerView.getChildAt(1), R.id.t1));
+    }
 }
